The weekly homework report rows assume the adapter always finds a message header above them. If the parent lookup comes back with -1 or with an entry that is not a message, binding or tapping the row crashes. It should not crash. A row without a usable parent should still show its texts with no class badge, and tapping it should do nothing instead of opening a report for an unknown student.

Both convert and onClick find the class name and the student the same way. They call getAdapter().findParentNode(data), then pass the returned index straight to getAdapter().getData().get(p) and cast the result to PSysMsgEntity. Neither method checks the index or the type. findParentNode returns -1 when it cannot place the node. That probably happens when the ListBean is no longer in the adapter's data or has no header above it. get(-1) on the backing list then throws IndexOutOfBoundsException. If the entry at that index is some other BaseNode, the cast throws ClassCastException. The class comment states the assumption openly: both methods rely on the index pointing at a PSysMsgEntity. Nothing enforces it.

A click is where this is most likely to go wrong. onClick receives the node that was bound earlier. If the list is reloaded between binding and the tap, that node may be gone from getData(). Today a tap in that window kills the activity. In convert the same lookup runs on every bind, so a malformed list crashes while scrolling.

I will put the lookup in one private helper and use it in both places, so the two methods cannot drift apart. The helper returns the parent only when the index lies within getData() and the entry there really is a PSysMsgEntity. Otherwise it returns null. I chose this over wrapping each call in a try/catch, because a catch would also hide unrelated failures inside CircleBitmapUtil or Glide. I also considered a fallback badge with an empty class name. I rejected it because it would draw a circle that means nothing.

On the missing-parent path, convert still sets id_content and id_time, since those come only from the ListBean. It then clears the image. Rows are recycled, so calling GlideArms.with(imageView).clear(imageView) and setting a null drawable stops a badge from another class staying on this row. onClick returns before it builds the Bundle. Without a parent there is no studentid or name to send, and opening StudyReportActivity with null values would only move the failure there. When a parent is found, the Bundle keys, the route and the Glide call are unchanged. The class comment has to change, because the methods no longer just rely on a valid index.

Example: a ListBean with getMonday() "A" and getSunday() "B", and findParentNode returning -1. Today convert sets "A至B作业周报" and the time, then throws on get(-1). With the helper, convert sets the same texts and leaves the badge empty, and a tap on that row does nothing. If findParentNode returns 3 and entry 3 is a PSysMsgEntity, both versions behave the same. The badge shows that entry's getEclassname(), and a tap routes with its getStudentId() and getStudentName(). A test should cover three cases: a -1 index, an index whose entry is a ListBean, and a valid parent. The third must still navigate with identical extras.

@@ -19,10 +19,24 @@
  * weekly homework report. convert shows the week range and creation time. It also draws a 35dp
  * circular badge built from the parent node's class name. onClick finds the same parent node to
  * read the student id and name. It then routes to "/parent/StudyReportActivity" with the report's
- * creation time. Both methods rely on findParentNode returning an index whose entry in getData()
- * is a PSysMsgEntity.
+ * creation time. When findParentNode gives no index whose entry in getData() is a PSysMsgEntity,
+ * convert still shows the texts but no badge, and onClick does not navigate.
  */
 public class SecondNodeProvider extends BaseNodeProvider {
+    /**
+     * Looks up the PSysMsgEntity that owns the given row in the adapter's flat data. Returns null
+     * when findParentNode gives an index outside the data or an entry of another type.
+     */
+    private PSysMsgEntity findParentEntity(BaseNode data) {
+        int p = getAdapter().findParentNode(data);
+        if (p < 0 || p >= getAdapter().getData().size())
+            return null;
+        BaseNode node = getAdapter().getData().get(p);
+        if (node instanceof PSysMsgEntity)
+            return (PSysMsgEntity) node;
+        return null;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -48,8 +62,14 @@
 
         // The class name lives on the parent, not on the child, so the parent is looked up in the
         // adapter's flat data by index.
-        int p = getAdapter().findParentNode(data);
-        PSysMsgEntity parentNode = (PSysMsgEntity) getAdapter().getData().get(p);
+        PSysMsgEntity parentNode = findParentEntity(data);
+        if (parentNode == null) {
+            // Without a parent there is no class name to draw. Clear the badge a recycled view
+            // may still show so it does not belong to another class.
+            GlideArms.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
 
         // CircleBitmapUtil receives two color resources, a 35dp size and the class name.
         // override() keeps the decoded image at the same 35dp square.
@@ -68,8 +88,10 @@
         // is the one passed on.
         PSysMsgEntity.ListBean listBean = (PSysMsgEntity.ListBean) data;
 
-        int p = getAdapter().findParentNode(data);
-        PSysMsgEntity parentNode = (PSysMsgEntity) getAdapter().getData().get(p);
+        PSysMsgEntity parentNode = findParentEntity(data);
+        // A row with no owning message has no student to open a report for.
+        if (parentNode == null)
+            return;
 
         String stid=parentNode.getStudentId();
         String stname=parentNode.getStudentName();
